The vector class repeats the same null-to-number conversion in several places: the constructor, `set` and `normalize` each spell out their own null check and float narrowing. The dynamic field accessors `__hx_setField_f`, `__hx_setField` and `__hx_getField_f` each match the names `x` and `y` by a roundabout route. Each one switches on a raw hash code, re-checks the name, breaks out, and calls the superclass from two separate spots. `__hx_getField` already matches names directly. The conversion should live in one place and all accessors should read the same way, with no change to results.

Right now the constructor helper `__hx_ctor_ru_dalrenix_basis_java_math_JavaVector2DExt` zeroes `y` and `x` first. It then turns both incoming objects into floats with an inline ternary: `refEq(value, null)` picks 0, and otherwise the value goes through `haxe.lang.Runtime.toDouble` and is narrowed to float. `set` repeats both ternaries character for character. `normalize` has a third copy of the same pattern, except that its null fallback is 1 instead of 0. There are five copies of one idea. If the null policy or the conversion ever has to change, someone has to find all five and keep them matched.

The opening `vector.y = 0; vector.x = 0;` in the constructor helper does nothing useful. Both fields are overwritten a few lines later, whatever the arguments are. No code between those points reads the fields, so the zeroing can go without any effect.

I want one private static conversion routine that takes the dynamic value and a fallback float. It returns the fallback for null and the narrowed double otherwise. The body is the same ternary that exists today, with the literal replaced by the parameter. It is not a general guard; it is exactly the null-defaulting rule this class already applies to its coordinates and to the `normalize` radius. Passing 0 reproduces the constructor and `set`. Passing 1 reproduces `normalize`.

The constructor and `set` do more than share the conversion; they share the whole body. Both convert `y`, then `x`, then store `x`, then `y`. The obvious move is for the constructor helper to call `vector.set(x, y)`. I prefer not to, because `set` is a public instance method. A subclass could override it, and the construction path would then start running that override on a half-built object. I don't know that any subclass does this, and it would need checking, but a private static `assign(vector, x, y)` avoids the question completely. Both the constructor helper and `set` delegate to it, and neither path can be redirected by an override.

Inside `assign` I keep the present order: `y` is converted before `x`. The order only matters if `toDouble` throws for a strange argument, but then the same argument still fails first, as it does today. The stores also keep their order. The comment on `set` says it uses the same null-to-0 conversion as the constructor but changes this instance. That stays true, and more literally than before.

Two examples for the coordinate path. `new JavaVector2DExt(null, 5)` gives `x` 0 and `y` 5.0 today, and it gives the same through `assign`. `mLastMousePosition.set(e.getStageX(), e.getStageY())` in the camera code passes boxed doubles. Each goes through `toDouble`, is narrowed to float, and is stored exactly as before. The JavaSlider call site that constructs from stage coordinates takes the same route.

For `normalize`, only the radius line changes. With a null radius on (3, 4), the fallback is 1, the length is 5, and the vector becomes (0.6, 0.8), both today and after. With the joker animation's `tempPoint.normalize(tempPoint.getLength() * 4)`, the boxed float converts as before. The rest of `normalize`, including its zero-length branch, stays as it is.

The second duplication sits in the three scalar accessors. `__hx_setField_f`, `__hx_setField` and `__hx_getField_f` all use `switch (field.hashCode())` with `case 120` and `case 121`. Inside each case they confirm the name with `field.equals`. On a mismatch they `break`, fall out of the switch, and reach a trailing `return super...` that duplicates the `default` branch. So each method calls the superclass from two places and checks the name twice. The hashing is only there to emulate a string switch, which Java has supported directly for a long time. `__hx_getField`, a few lines away, already uses `switch (field)`. The file therefore uses two different styles for the same job.

I rewrite the three methods with `switch (field)`, `case "x"` and `case "y"`. The `default` branch stays the only path to the superclass. The trailing return goes away. The compiler accepts this because every branch returns, including `default`, and nothing breaks out. The switch cannot complete normally, so no missing-return error arises. This is the same shape `__hx_getField` already compiles with. A string switch hashes the name and compares it with `equals` internally, so the matching rule does not change.

Walking through the behaviour of each path: `__hx_setField_f("x", 2.5, …)` stores 2.5f in `x` and returns the double 2.5. The comment that says the method returns the double passed in, not the narrowed float, stays beside that return, so it stays accurate. `__hx_setField("y", boxed 7, …)` narrows through `toDouble`, stores 7.0f and returns the same boxed object it received. `__hx_getField_f("x", …)` widens the float to double as before. A name such as `"z"` went to `default` before because its hash differs. It goes to `default` now because no case matches. A name whose hash happens to equal 120 or 121 without being `"x"` or `"y"` used to fail `equals`, break, and reach the trailing super call. Now it simply lands in `default` and calls the same superclass method with the same arguments. A null `field` threw `NullPointerException` from `hashCode()` and now throws it from the string switch, so that does not change either.

The doc comment on `__hx_setField_f` explains the hash-code trick, including that `'x'` hashes to 120, and mentions the follow-up `equals`. After the rewrite that description is wrong, so I replace it with one that says the switch matches the field name and that other names fall through to the superclass. The class header comment describes the `__hx_` overrides only as exposing names to dynamic access, which is still true, so it needs no change.

I consider going further and folding the repeated `new JavaVector2DExt(Float.valueOf(..), Float.valueOf(..))` calls in the static operators into a helper. That pattern boxes floats to fit the public `Object` constructor signature, and a helper would only move that boxing elsewhere. It also leaves every result the same, so it adds little. I keep the change to the conversion and the accessor matching, where the duplication carries logic and not just syntax.

Nothing public changes: no name, signature, return value or exception. The new methods are private. Everything in the call sites, such as `sub`, `add`, `rotate`, `getLength`, `set` and direct reads of `.x` and `.y`, compiles and behaves as before. A test should check that the constructor and `set` both map null to 0 and keep ordinary numbers. It should check that `normalize(null)` scales to unit length and that `normalize(10)` turns (3, 4) into (6, 8). It should also check the dynamic accessors: setting and getting `"x"` and `"y"` through the double and object paths round-trips the values, the double setter returns the unnarrowed argument, and an unknown name reaches the superclass.

@@ -16,10 +16,24 @@
 	
 	
 	public static void __hx_ctor_ru_dalrenix_basis_java_math_JavaVector2DExt(JavaVector2DExt vector, java.lang.Object x, java.lang.Object y) {
-		vector.y = 0;
-		vector.x = 0;
-		float yValue = (( haxe.lang.Runtime.refEq(y, null) )?0:((float) (haxe.lang.Runtime.toDouble(y)) ));
-		float xValue = (( haxe.lang.Runtime.refEq(x, null) )?0:((float) (haxe.lang.Runtime.toDouble(x)) ));
+		JavaVector2DExt.assign(vector, x, y);
+	}
+	
+	
+	/**
+	 * Converts a dynamic number to float, using `fallback` when the value is null.
+	 */
+	private static float toFloatOr(java.lang.Object value, float fallback) {
+		return (( haxe.lang.Runtime.refEq(value, null) )?fallback:((float) (haxe.lang.Runtime.toDouble(value)) ));
+	}
+	
+	
+	/**
+	 * Shared by the constructor and `set`: null coordinates become 0.
+	 */
+	private static void assign(JavaVector2DExt vector, java.lang.Object x, java.lang.Object y) {
+		float yValue = JavaVector2DExt.toFloatOr(y, 0);
+		float xValue = JavaVector2DExt.toFloatOr(x, 0);
 		vector.x = xValue;
 		vector.y = yValue;
 	}
@@ -73,10 +87,7 @@
 	 * allocating a new one.
 	 */
 	public void set(java.lang.Object x, java.lang.Object y) {
-		float yValue = (( haxe.lang.Runtime.refEq(y, null) )?0:((float) (haxe.lang.Runtime.toDouble(y)) ));
-		float xValue = (( haxe.lang.Runtime.refEq(x, null) )?0:((float) (haxe.lang.Runtime.toDouble(x)) ));
-		this.x = xValue;
-		this.y = yValue;
+		JavaVector2DExt.assign(this, x, y);
 	}
 	
 	
@@ -120,7 +131,7 @@
 	 * radius 10 has length 5, so it becomes (6, 8).
 	 */
 	public void normalize(java.lang.Object radius) {
-		float radiusValue = (( haxe.lang.Runtime.refEq(radius, null) )?((float) (1) ):((float) (haxe.lang.Runtime.toDouble(radius)) ));
+		float radiusValue = JavaVector2DExt.toFloatOr(radius, 1);
 		float len = this.getLength();
 		// A zero vector stays (0, 0) instead of dividing by a zero length.
 		if (( (len == 0) )) {
@@ -175,32 +186,23 @@
 	
 	
 	/**
-	 * Numeric setter path. The switch tests the name's hash code, where a one-character string's
-	 * hash is its char code (`'x'` is 120). The `equals` check then confirms the name, and any
-	 * other name falls through to the superclass.
+	 * Numeric setter path. The switch matches the field name, and any other name falls through to
+	 * the superclass.
 	 */
 	@Override public double __hx_setField_f(java.lang.String field, double value, boolean handleProperties) {
-		switch (field.hashCode()) {
-			case 120:
-			{
-				if (( field.equals("x") )) {
-					this.x = ((float) (value) );
-					// Returns the double passed in, not the narrowed float that was stored.
-					return value;
-				}
-				
-				break;
-			}
-			
-			
-			case 121:
-			{
-				if (( field.equals("y") )) {
-					this.y = ((float) (value) );
-					return value;
-				}
-				
-				break;
+		switch (field) {
+			case "x":
+			{
+				this.x = ((float) (value) );
+				// Returns the double passed in, not the narrowed float that was stored.
+				return value;
+			}
+			
+			
+			case "y":
+			{
+				this.y = ((float) (value) );
+				return value;
 			}
 			
 			
@@ -210,32 +212,22 @@
 			}
 			
 		}
-		
-		return super.__hx_setField_f(field, value, handleProperties);
 	}
 	
 	
 	@Override public java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean handleProperties) {
-		switch (field.hashCode()) {
-			case 120:
-			{
-				if (( field.equals("x") )) {
-					this.x = ((float) (haxe.lang.Runtime.toDouble(value)) );
-					return value;
-				}
-				
-				break;
-			}
-			
-			
-			case 121:
-			{
-				if (( field.equals("y") )) {
-					this.y = ((float) (haxe.lang.Runtime.toDouble(value)) );
-					return value;
-				}
-				
-				break;
+		switch (field) {
+			case "x":
+			{
+				this.x = ((float) (haxe.lang.Runtime.toDouble(value)) );
+				return value;
+			}
+			
+			
+			case "y":
+			{
+				this.y = ((float) (haxe.lang.Runtime.toDouble(value)) );
+				return value;
 			}
 			
 			
@@ -245,8 +237,6 @@
 			}
 			
 		}
-		
-		return super.__hx_setField(field, value, handleProperties);
 	}
 	
 	
@@ -350,24 +340,16 @@
 	
 	
 	@Override public double __hx_getField_f(java.lang.String field, boolean throwErrors, boolean handleProperties) {
-		switch (field.hashCode()) {
-			case 120:
-			{
-				if (( field.equals("x") )) {
-					return ((double) (this.x) );
-				}
-				
-				break;
-			}
-			
-			
-			case 121:
-			{
-				if (( field.equals("y") )) {
-					return ((double) (this.y) );
-				}
-				
-				break;
+		switch (field) {
+			case "x":
+			{
+				return ((double) (this.x) );
+			}
+			
+			
+			case "y":
+			{
+				return ((double) (this.y) );
 			}
 			
 			
@@ -377,8 +359,6 @@
 			}
 			
 		}
-		
-		return super.__hx_getField_f(field, throwErrors, handleProperties);
 	}
 
 
